When the save list refreshes and the serial the player is viewing is no longer in the reply, the screen keeps showing that serial's old saves as if they were still there. The same happens when the reply holds no serials at all. The player then sees entries that the latest reply no longer contains. In those cases the list should show no saves and take its empty state. A serial that is still in the reply should show its saves as it does today, and the fragment should keep its current serial when that one is missing.

The reply handler stores the new serial list on the fragment, resets selectionMode and walks the list once. In that walk it counts serials and looks for the one whose id equals the id of currentSerial. Everything that touches the screen, meaning the choice between setStateEmpty and setStateSuccess and the reload of the adapter, sits inside the id match. If nothing matches, none of it runs. The comment above the match even says so: currentSerial and the adapter keep their old data. So serialList and the selection count follow the new reply while the visible saves still come from an earlier one.

Suppose currentSerial has id 7 with two saves in the adapter, and the reply holds serials 3 and 9. Today serialList becomes the pair 3 and 9, no id matches, and the adapter still holds the two saves of serial 7 with whatever state the list had before. With the new code the walk ends with currentFound false, so the list goes to the empty state, the adapter is cleared and then notified, and nothing is added to it. An empty reply ends the same way, because the loop body never runs and the flag keeps its starting value. If the reply holds serial 7 with three saves, both versions set the success state and load those three. If serial 7 comes back with no saves, both give the empty state and an empty adapter.

The missing piece is a decision that can only be taken once the whole list has been examined. A single serial that does not match says nothing, since a later one may. I therefore let the loop only count and remember whether the current serial was found, and refresh the screen once after it. That leaves one path that sets the state, clears, fills and notifies, instead of a second copy of the clearing calls for the missing case. If two serials ever shared the current id, the last one would still win as it does now, only with one reload instead of two.

The tempting alternative is to jump to the first serial in the new list. I decide against it. The handler would be picking a serial the player did not ask for, and other parts of the screen that probably describe the current serial would not follow without more work. Showing nothing is the honest answer when the reply has nothing for that serial.

I also leave currentSerial alone when it is missing, rather than setting it to null. The match itself calls getId() on it, so a null there would break the next reply that has any serials. Keeping it has a benefit too: if serial 7 reappears in a later reply, the id still matches and its saves load again. The cost is that currentSerial can still hold old saves while the list is empty, so it should be checked whether the fragment reads them from there for anything besides this list.

The refresh now also reaches getBinding() when there is no match, which it did not do before. That is the same call the matching case already makes when a reply arrives, so it brings no new kind of dependency, though a reply that lands after the view is gone probably deserves a look of its own. The fragment creates this observer with itself and its activity for the getMySerialList request, and that construction is unaffected. The header comment and the one above the match both need new wording, since the latter promises the old behaviour.

A test should pin four replies against a current serial with id 7: one with serial 7 and some saves, one with serial 7 and none, one with only other ids, and one with no serials. The last two should start from a filled adapter, so that a list left untouched fails, and should check that currentSerial is still the same object. It is also worth placing serial 7 first with others after it, to show that a later serial that does not match fails to undo the find, and that selectionMode still counts every serial whose is_buy is above 1.

@@ -2,7 +2,8 @@
  * Applies a fresh serial list reply to the fragment. On ret 0 it replaces the fragment's serial
  * list and recounts selectionMode over it. When a serial with the current serial's id is found, it
  * becomes current and its saves reload the adapter, with the list set to the empty or success
- * state.
+ * state. When none is found, the adapter is emptied, the list takes the empty state and
+ * currentSerial stays as it was.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -29,27 +30,21 @@
             // Reset before the loop so the count starts over on each reply; for example, is_buy
             // values 2, 1 and 3 give 2.
             this.fragment.selectionMode = 0;
+            boolean currentFound = false;
             for (int i = 0; i < this.fragment.serialList.size(); ++i) {
                 SerialBean serial = (SerialBean)this.fragment.serialList.get(i);
                 SaveListFragment owner = this.fragment;
                 // counts the serials whose is_buy is above 1
                 owner.selectionMode += (serial.getIs_buy() > 1 ? 1 : 0);
                 // Matching is by id because the reply holds new objects. If no id matches,
-                // currentSerial and the adapter keep their old data.
+                // currentSerial is kept, so a later reply can still match it.
                 if (serial.getId() == this.fragment.currentSerial.getId()) {
                     this.fragment.currentSerial = serial;
-                    if (this.fragment.currentSerial.getGamesaveinfo().size() == 0) {
-                        ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateEmpty();
-                    }
-                    else {
-                        ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateSuccess();
-                    }
-
-                    this.fragment.adapter.clearData();
-                    owner.adapter.addAllData(owner.currentSerial.getGamesaveinfo());
-                    this.fragment.adapter.notifyDataChanged();
+                    currentFound = true;
                 }
             }
+
+            this.showSaves(currentFound);
         }
     }
 
@@ -61,4 +56,21 @@
     @Override
     public void onNetError() {
     }
+
+    // Reloads the adapter with the saves of currentSerial. If the reply did not hold that serial,
+    // its old saves are out of date, so the list is left empty instead.
+    private void showSaves(boolean currentFound) {
+        if (currentFound && this.fragment.currentSerial.getGamesaveinfo().size() != 0) {
+            ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateSuccess();
+        }
+        else {
+            ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateEmpty();
+        }
+
+        this.fragment.adapter.clearData();
+        if (currentFound) {
+            this.fragment.adapter.addAllData(this.fragment.currentSerial.getGamesaveinfo());
+        }
+        this.fragment.adapter.notifyDataChanged();
+    }
 }
